A slice's validity can only be flipped today, so a caller that wants a slice definitely in or out of the summaries first has to ask its current state and toggle only when it differs. Slices should be settable to included or excluded directly, with their table rows following.

Right now the only way to change which slices count is toggleValid. It adds the index to excluded unless removing it succeeds, then rewrites the RT_VALID column of that slice's table to 1.0 or 0.0 according to isValid. That works for a checkbox-style flip, as the processor uses it. It is awkward for anything that knows the state it wants, such as restoring saved selections, or excluding a slice that may already be excluded. Such callers must write "if (isValid(i) != wanted) toggleValid(i)". That is two synchronized calls with a window in between, and the intent is hidden behind a flip.

I want an explicit setter, setValid(int, boolean), that puts the slice into the requested state and then rewrites the rows the same way. The bookkeeping then has a single home, and toggleValid becomes setValid(sliceIdx, !isValid(sliceIdx)). Its behaviour stays the same: the set membership ends up inverted, and the rows get the value matching the new state. Keeping the row loop in one method stops the two paths from drifting apart. The class comment names toggleValid as the way to take slices out, so it also has to mention the new setter.

Take slice 3, already excluded. A caller that wants it out and calls toggleValid(3) brings it back in, and its rows become 1.0. With setValid(3, false) it stays excluded and its rows are written as 0.0 again. Calling setValid(5, true) on a slice that was never excluded leaves excluded untouched, and any table for slice 5 gets 1.0 in every row. A slice without a table can still be set; only the set changes, exactly as toggleValid already allows. Both methods are synchronized on the same monitor, so the nested call from toggleValid re-enters the lock without trouble.

A test should cover several things. Calling setValid twice with the same value is idempotent, both in isValid and in the RT_VALID values. toggleValid still alternates. validTables drops exactly the slices set to false.

@@ -9,7 +9,8 @@
 
 /**
  * The islet tables of one analysis run, one per slice with islets, addressed by slice index.
- * Slices can be taken out of the summaries with {@link #toggleValid(int)}.
+ * Slices can be taken out of the summaries with {@link #toggleValid(int)}, or put in or out
+ * explicitly with {@link #setValid(int, boolean)}.
  */
 public class ImageTable {
 
@@ -40,12 +41,22 @@
 
 	/** Takes a slice out of the summaries, or back in; the rows of its table follow. */
 	public synchronized void toggleValid(int sliceIdx) {
-		if (!excluded.remove(sliceIdx))
+		setValid(sliceIdx, !isValid(sliceIdx));
+	}
+
+	/**
+	 * Counts a slice in the summaries or takes it out, whatever its current state; the rows of
+	 * its table follow. Setting the state a slice already has is harmless.
+	 */
+	public synchronized void setValid(int sliceIdx, boolean valid) {
+		if (valid)
+			excluded.remove(sliceIdx);
+		else
 			excluded.add(sliceIdx);
 		IsletsTable table = tables.get(sliceIdx);
 		if (table != null)
 			for (int row = 0; row < table.size(); row++)
-				table.setValue(ExtTable.RT_VALID, row, isValid(sliceIdx) ? 1.0 : 0.0);
+				table.setValue(ExtTable.RT_VALID, row, valid ? 1.0 : 0.0);
 		current = this;
 	}
 
